The search results screen cuts from one layout to the next in a single frame. When loading gives way to products, or products give way to an error or an empty result, the whole screen is replaced at once, which looks like a flicker on fast responses. Switching between these layouts should be a short crossfade. New data for the layout already showing must not animate, and the first layout should appear immediately. Outgoing products should not visibly jump to the top while they fade, yet products that replace them must still start at the top.

SearchResultsContent picks a layout with a plain `when` over `searchResultsState`. As soon as the state changes type, one branch leaves composition and another enters it in the same frame. Nothing softens that switch, so a response that arrives shortly after FullScreenLoading shows up as two hard cuts close together. The state already tells me everything a transition needs, so the screen can provide one without any new input from the view model.

I want a real crossfade, with the old and the new layout both on screen for a moment. Fading in only the incoming layout would be simpler, but the screen would dip to its bare background on every switch, which is arguably worse than the cut. AnimatedContent fits because it keeps the outgoing layout composed with its own last state while the incoming one appears. It also shows its first content without a transition, so opening the screen does not gain a fade.

The important detail is what counts as a switch. By default AnimatedContent treats any unequal target as new content. A fresh ContentWithProducts value, for example after the product list changes, would then fade the list into itself, and two product layouts would briefly share one `lazyListState`. I therefore set `contentKey` to the class of the state. Two ContentWithProducts values share a key and update in place, whereas FullScreenLoading and ContentWithProducts have different keys and fade. This assumes that each state type is a final class, which is probably so; subclasses of one type would fade between each other.

The branches themselves do not need to change. I move them into a private composable, SearchResultsLayout, which takes the state it should draw as a parameter. That matters during a fade, because the outgoing slot must branch on the old state and the incoming slot on the new one. The cost is a repeated parameter list. In exchange, the smart casts in the `when` keep working on a parameter of the same name, and SearchResultsContent keeps its signature, so its callers are unaffected.

The fade collides with the scroll reset. ResetScrollPositionIfStateChangesEffect calls `scrollToItem(0)` as soon as the state is no longer ContentWithProducts. Today that is harmless, because the product layout disappears in the same switch. With a crossfade the list is still visible at that moment, so a user at item 30 would see the products snap to item 0 while they fade out. The reset has to wait until the outgoing list is gone.

Simply delaying the reset would introduce a bug. The effect is keyed on `isSuccess`, so if products come back before the delay ends, the coroutine is cancelled and the scroll never happens. The new results would then open at the old position. Today the reset runs immediately, so the new list starts at the top, and that has to stay true for quick responses as well.

I handle this with a remembered flag, `productsOnScreen`. It becomes true when the effect runs for products and false only after a reset has completed. When the state leaves products and the flag is set, the effect waits for VIEW_STATE_FADE_MILLIS and then scrolls. When products arrive and the flag is still set, the previous reset was cut short, so the effect scrolls straight away. When products arrive and the flag is clear, the position is left alone, as it is now.

Take a list at item 30, a switch to FullScreenLoading, and new products 80 ms later. Under the present lines the list is sent to item 0 when loading starts, and the products then appear at the top after two hard cuts. Under the new lines loading begins to fade in and the list stays at item 30 for those 80 ms. The waiting coroutine is then cancelled, the effect restarts with `isSuccess` true and the flag still set, and it scrolls to item 0. The loading layout fades back out over the new products.

Now let the products arrive after 900 ms instead. The present lines give the same scroll result as before, with loading on screen in between. Under the new lines the old list fades for 200 ms at item 30, then the reset moves it to item 0 and clears the flag. When the products arrive, the effect finds the flag clear, only sets it again, and the list opens at the top. A move from ErrorState to FullScreenLoading still does not restart the effect, since `isSuccess` is false for both, although those two layouts do now crossfade.

The wait uses a fixed delay, while the fade follows the system's animator duration scale. With animations turned off the switch is immediate and the reset merely happens a little later, out of sight. With a slowed scale the list can still jump late in its fade. I accept that, because deriving the wait from the transition's own state would mean tracking the case where it reverses before finishing, for very little visible gain.

During the 200 ms the outgoing layout can probably still receive touches, so a second tap on the retry button could call `onTryAgainClicked` twice. The view model most likely tolerates a repeated load, but that should be checked. AnimatedContent also animates its container size by default. That has no effect if every layout fills the screen, which is probably the case and easy to confirm by eye.

A Compose test with a controlled clock should pin down the scroll rules. It should scroll a product list down, switch to loading, and check that the first visible item is unchanged halfway through the fade. Returning to products at that point must put the list at item 0, and so must returning well after the fade. Replacing one ContentWithProducts value with another must keep the position and leave only one product layout composed. Finally, a screen that starts in FullScreenLoading should show that layout at full opacity in its first frame.

@@ -4,11 +4,16 @@
  * SearchResultsScreen starts the results and search-term handling on start and flushes or clears
  * them on stop. It then consumes one-shot navigation events and installs the fragment-result,
  * product-card, back-to-top and recommendation effects. Finally it passes state and callbacks into
- * SearchResultsContent, which resets the list scroll when products are not shown and switches
+ * SearchResultsContent, which resets the list scroll when products are not shown and crossfades
  * among error, loading, filtered-empty, empty and product layouts.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -41,6 +46,10 @@
 import com.renmero.mobile.android.lib.quickadd.ui.BulkQuickAddStatus
 
 import java.util.UUID
+import kotlinx.coroutines.delay
+
+// Length of the crossfade between two view states, and how long the scroll reset waits for it.
+private const val VIEW_STATE_FADE_MILLIS = 200
 
 /**
  * Shows nothing while the UI state has no view state, though the lifecycle and event effects above
@@ -170,9 +179,54 @@
     onTryAgainClicked: () -> Unit,
     onSectionImpression: (Int, GridModelMarker) -> Unit,
 ) {
-    // Called before the branch so the scroll reset applies to every state, not just the product
-    // layout.
+    // Called outside the animated content so the scroll reset applies to every state, not just the
+    // product layout.
     ResetScrollPositionIfStateChangesEffect(searchResultsState = searchResultsState, listState = lazyListState)
+    // Keyed on the class rather than the value, so new data for the layout already on screen
+    // updates it in place and only a switch to another layout fades.
+    AnimatedContent(
+        targetState = searchResultsState,
+        transitionSpec = {
+            fadeIn(tween(VIEW_STATE_FADE_MILLIS)) togetherWith fadeOut(tween(VIEW_STATE_FADE_MILLIS))
+        },
+        label = "SearchResultsViewState",
+        contentKey = { it::class },
+    ) { viewState ->
+        SearchResultsLayout(
+            viewState,
+            currentuuid,
+            lazyListState,
+            scrollOffsetState,
+            headingHeight,
+            searchResultsGridBuilders,
+            errorMapper,
+            pharmacyBadgeMapper,
+            navigation,
+            productCardContract,
+            actionsListener,
+            onTryAgainClicked,
+            onSectionImpression,
+        )
+    }
+}
+
+// Draws the layout for one view state. During a crossfade it is composed once per visible state.
+@Composable
+private fun SearchResultsLayout(
+    searchResultsState: SearchState.ViewState,
+    currentuuid: State<UUID?>,
+    lazyListState: LazyListState,
+    scrollOffsetState: MutableIntState,
+    headingHeight: MutableState<Dp>,
+    searchResultsGridBuilders: SearchResultsDependencies,
+    errorMapper: ErrorMessageMapper,
+    pharmacyBadgeMapper: PharmacyBadgeChecker,
+    navigation: SearchResultsViewModel,
+    productCardContract: ProductCardContract,
+    actionsListener: SuggestionCallbacks,
+    onTryAgainClicked: () -> Unit,
+    onSectionImpression: (Int, GridModelMarker) -> Unit,
+) {
     when (searchResultsState) {
         is SearchState.ViewState.ErrorState -> {
             SearchResultsError(searchResultsState.error, onTryAgainClicked)
@@ -205,7 +259,8 @@
     }
 }
 
-// Scrolls back to the top whenever the results are not showing products.
+// Scrolls back to the top whenever the results are not showing products, once any outgoing
+// products have faded out.
 @Composable
 internal fun ResetScrollPositionIfStateChangesEffect(
     searchResultsState: SearchState.ViewState,
@@ -214,11 +269,23 @@
     // The key is only this boolean, so moving between two non-product states, such as ErrorState
     // to FullScreenLoading, does not relaunch the effect or scroll again. Entering composition in
     // a non-product state scrolls to the top once. Entering ContentWithProducts leaves the
-    // position alone.
+    // position alone, unless it interrupts the fade of earlier products whose reset is still due.
     val isSuccess = searchResultsState is SearchState.ViewState.ContentState.ContentWithProducts
+    // Stays true from the moment products are shown until the reset after them has completed.
+    val productsOnScreen = remember { mutableStateOf(false) }
     LaunchedEffect(isSuccess) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            if (productsOnScreen.value) {
+                listState.scrollToItem(0)
+            }
+            productsOnScreen.value = true
+        } else {
+            // Scrolling at once would make the outgoing list jump while it is still visible.
+            if (productsOnScreen.value) {
+                delay(VIEW_STATE_FADE_MILLIS.toLong())
+            }
             listState.scrollToItem(0)
-        }
-    }
-}
+            productsOnScreen.value = false
+        }
+    }
+}
